In the doctor's video consult list, an open row looks the same whether or not the doctor has already called the patient. Its label reads 立即视频 before and after a call, and the dialog for ending a consult asks the same question either way. A doctor working through several rows can easily end a consult that was never called, and it then shows as 已视频. While the list screen stays open, rows already called from it should read 再次视频. Ending a consult not called from it should say so in the confirmation, yet still be allowed.

An open row sets its label to 立即视频 on every bind, and its click listener does one thing: it hands the item's username to RongCallKit.startSingleCall. Nothing records that the call was started. The end button opens a dialog with the fixed text 是否结束咨询! and, on 确认, passes the id and the map to overConsult. So neither the row nor the dialog can tell a patient who has been called from one who has not.

This matters because of what follows. The class comment says a successful end sets the row's map to orderstate 306, and a done row is labelled 已视频. A consult ended by mistake, before any call, therefore ends up looking exactly like one that took place. The confirmation is the last moment at which the doctor can notice, and at present it carries no hint.

The adapter is the right place to remember this, since it is what starts the call. I keep a set of formatted consult ids and add to it in the call listener. The other option the code suggests is a marker in the item map, the way orderstate is written there after a successful end. I prefer the set because a reload of the list probably brings new maps, and a marker would vanish with the old ones, while the ids still match. It also keeps a purely local fact out of data that came from the server.

The key has to be the same wherever it is used, so the expression that formats the id for overConsult moves into a small helper, itemId, and the label, the call listener and the dialog all go through it. The value sent when ending a consult is the same as before, because String.valueOf around an operand that is already being concatenated to a string makes no difference. Username would be a poor key: one patient may well have two consults in the list, and a call made for one should not mark the other.

Take an open item with id 12 and username u1. Today the label is 立即视频, the doctor taps the row, the call starts, and the label is still 立即视频; the end button asks 是否结束咨询! whether or not that tap happened. With the change, the first bind still shows 立即视频, and pressing the end button at that point asks 进入本页后尚未发起视频，是否结束咨询!. After the tap, the id is in the set, the list is redrawn, the label reads 再次视频, and the end button asks the familiar 是否结束咨询!.

The dialog text is chosen when the button is pressed, not when the row is bound, so it reflects the set at that moment. The wording is deliberately limited to the time since the page was entered. DVideoConsultListActivity creates the adapter with itself as context, so the memory most likely lasts as long as that screen. A doctor who called yesterday and comes back today will see the longer question, which is still true as worded. For the same reason it must stay a reminder and not a block: both texts lead to the same 确认 and 取消 choices.

What gets recorded is that a call was started, not that the patient answered. The id is added only after startSingleCall returns, so an exception there leaves the row unmarked. The call kit may also return quietly without placing a call, for instance when another call is running; that still has to be checked, and such a row would read 再次视频. I accept that, since the label only invites another attempt and the row stays clickable.

A test should pin down that an open item binds as 立即视频, that tapping its call row turns only that item's label into 再次视频, and that replacing the map with a fresh one carrying the same id keeps it. It should also check both dialog texts, before and after a call, and that confirming under either one passes the same id and map to overConsult. Finally, a done row should keep 已视频 even when its id is in the set, because the new choice of label sits only in the open branch.

@@ -2,9 +2,11 @@
  * Binds each video consult order map to a list row, starts a video call from open rows, and lets
  * the doctor end a consult. convert fills the texts, then uses orderstate in one of two ways. A
  * done row gets no end button and a call row that cannot be clicked. An open row shows the end
- * button, and its call row starts a single video call to the item's username. Ending goes through
- * a confirm dialog to overConsult, which on success sets the row's map to orderstate 306 and
- * redraws the list.
+ * button, and its call row starts a single video call to the item's username. The adapter
+ * remembers which consults it has started a call for: their open rows offer to call again, and
+ * the end dialog points out when no call has been started yet. Ending goes through that confirm
+ * dialog to overConsult, which on success sets the row's map to orderstate 306 and redraws the
+ * list.
  */
 package com.valtatix.module.doctor.peosonal.consult.video;
 
@@ -28,13 +30,18 @@
 import io.rong.callkit.RongCallKit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.functions.Action0;
 
 public class DoctorPersonal_Video_ConsultAdapter extends BaseQuickAdapter<Map<String, Object>> {
     private BaseActivity mcontext;
+    // Formatted ids of the consults a video call was started for from this adapter. They are kept
+    // here and not in the item maps, so that fresh maps for the same consults still match.
+    private final Set<String> calledIds = new HashSet<>();
 
     public DoctorPersonal_Video_ConsultAdapter(BaseActivity context) {
         super(context);
@@ -59,7 +66,7 @@
             ll.setClickable(false);
             helper.setText(R.id.tv_tel,"已视频");
         }else {
-            helper.setText(R.id.tv_tel,"立即视频");
+            helper.setText(R.id.tv_tel, calledIds.contains(itemId(item)) ? "再次视频" : "立即视频");
             btn_review.setVisibility(View.VISIBLE);
             ll.setClickable(true);
             // A new listener on each bind ties the call to this item's username. In state 305 or
@@ -68,6 +75,9 @@
                 @Override
                 public void onClick(View v) {
                     RongCallKit.startSingleCall(mContext,""+item.get("username"), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+                    // This records that a call was started, not that the patient answered it.
+                    calledIds.add(itemId(item));
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -76,12 +86,17 @@
         btn_review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mcontext.alert("结束咨询", "是否结束咨询!", "确认", new DialogInterface.OnClickListener() {
+                // Chosen at click time, so a call started after this bind is taken into account.
+                // It is only a reminder: the consult can be ended either way.
+                String message = calledIds.contains(itemId(item))
+                        ? "是否结束咨询!"
+                        : "进入本页后尚未发起视频，是否结束咨询!";
+                mcontext.alert("结束咨询", message, "确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The map itself is passed along with the formatted id, so a successful
                         // reply can change this row in place.
-                        overConsult(Utils.formatId(""+String.valueOf(item.get("id"))), item);
+                        overConsult(itemId(item), item);
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -96,6 +111,13 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.doctor_video_consult_item;
+    }
+
+    /**
+     * The consult id in the form used both for calledIds and for the close request.
+     */
+    private String itemId(Map<String, Object> item) {
+        return Utils.formatId("" + item.get("id"));
     }
 
 
